On the name step, a field error that the user has already cleared can return when the view is recreated, for example after a rotation. The last validation result is applied again in full, so the "required" message reappears and focus can jump back to that field, although nothing was submitted in between. Please keep a cleared error cleared, without pulling focus, for as long as the user stays on this step, including when the screen itself is recreated. Errors that were not cleared must still return, and a new validation must always show its errors.

The observer on nameError treats every delivery alike. FirstNameMissing sets the first-name message and requests focus, LastNameMissing does the same for the last name, and BothMissing sets both messages. On the other side, clearFirstNameError and clearLastNameError only set the error on the matching layout to null. Nothing records that the user has dealt with that field.

That matters because the observer is bound to viewLifecycleOwner, so each new view registers a new observer. nameError is probably an ordinary LiveData that keeps its last value, in which case the new observer receives the last result again as soon as the new view starts. The fragment then repeats its reaction to a validation that the user has already answered.

Take FirstNameMissing as the example. The first-name field shows firstNameRequiredMessage, the error is cleared through clearFirstNameError, and the device is rotated. With the present lines, the repeated FirstNameMissing sets firstNameRequiredMessage again and calls requestFocus on firstNameInput, even if the user was already working in the other field. What I want here is no error on either field and no focus request.

The fragment therefore needs one flag per field, firstNameErrorCleared and lastNameErrorCleared. A single shared flag is not enough because of BothMissing: if the user clears only the first-name error and then rotates, the last-name message should still come back. With two flags, that case gives null for the first name and lastNameRequiredMessage for the last name.

The flags also have to be lowered again, otherwise a field cleared once would never show an error for a later validation. I need to tell a new result from a repeated one, and the value itself does not help, since two failed submissions can both give FirstNameMissing. The timing does help. A retained value is delivered while the view is starting, before the fragment is resumed, whereas a validation triggered by the user on this step normally arrives while isResumed is true. So a result that arrives in the resumed state resets both flags before the messages are chosen.

Plain fields survive when only the view is recreated, because the fragment instance stays the same. A rotation normally creates a new fragment instance as well, so the flags also go through onSaveInstanceState and are read back in onCreate. If the process has been killed, the view model probably starts without a result. The restored flags then do no harm, because the next result in the resumed state resets them.

The clear methods need the same isResumed check before they record anything. They are public and the fragment is handed to the binding, so the layout probably calls them when the text changes. Restoring the view state can set the text again, which would look like the user clearing the error. Without the check, an error that was still on screen before the rotation could be marked as cleared and disappear. The methods still set the layout error to null in every state, so their immediate effect is as before.

I considered making the view model drop the result once it has been consumed. That would also lose errors the user has not dealt with yet, and it would change how nameError behaves for any other observer. Another option is to look at the field's text when the result is repeated and skip the message if the field is filled. That ties the outcome to whether the text has been restored by then, and it would bring the error back for a user who typed something and deleted it again. Recording the clear itself matches what was last on the screen.

Focus follows the same flags. For FirstNameMissing and LastNameMissing, focus is requested only when the field's error has not been cleared. A repeated result whose error is still open moves focus as it does now, and BothMissing still leaves focus alone. I keep the order of setting the error and requesting focus within each branch, so a new result behaves exactly as today.

Two limits remain. If a validation finishes while the fragment is not resumed, its result is handled like a repeated one, and a field cleared earlier stays without a message until the next validation. That should be rare, since validation here is probably a direct response to a tap. Also, the flags belong to this fragment and its saved state, so a completely new fragment that is opened later starts with both flags false and shows whatever result nameError still holds, just as it does now.

A test should drive the fragment through recreation with a nameError that retains its value. After FirstNameMissing, clearFirstNameError and a recreation, firstNameLayout should have no error; the same sequence without the clear should show firstNameRequiredMessage. After BothMissing with only the first name cleared, only the last-name message should return. Finally, a second FirstNameMissing sent while the fragment is resumed should show the message again, and that message should survive another recreation, which proves that the flag was really reset.

@@ -2,7 +2,8 @@
  * Shows the name step of sign-up and turns the view model's name validation results into field
  * errors. The activity-scoped SignUpViewModel, linked to the shared ProfileViewModel on first
  * access, is bound to the layout along with the fragment itself. The fragment's two public clear
- * methods each reset a single field's error. onViewCreated observes nameError for the life of the
+ * methods each reset a single field's error and record that it was cleared, so a result repeated
+ * to a recreated view does not bring it back. onViewCreated observes nameError for the life of the
  * view and maps each result to error text and focus.
  */
 package com.ixnoria.auth.ui.signup.profile
@@ -36,6 +37,14 @@
         getString(R.string.last_name_required)
     }
 
+    /**
+     * True once the first-name error has been cleared after the latest new result. Both flags are
+     * kept in the instance state, since a recreated fragment can receive the same result again.
+     */
+    private var firstNameErrorCleared = false
+
+    private var lastNameErrorCleared = false
+
     private val profileViewModel: ProfileViewModel by lazy {
         ViewModelProvider(activity!!, viewModelFactory)
             .get(ProfileViewModel::class.java)
@@ -52,11 +61,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector.inject(this)
+
+        savedInstanceState?.let {
+            firstNameErrorCleared = it.getBoolean(KEY_FIRST_NAME_ERROR_CLEARED)
+            lastNameErrorCleared = it.getBoolean(KEY_LAST_NAME_ERROR_CLEARED)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         stepViewModel.onNameStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_NAME_ERROR_CLEARED, firstNameErrorCleared)
+        outState.putBoolean(KEY_LAST_NAME_ERROR_CLEARED, lastNameErrorCleared)
     }
 
     override fun onViewCreated(
@@ -73,25 +93,40 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
         // does not add observers on top of old ones.
         state.observe(viewLifecycleOwner) {
+            // A retained result is repeated while a new view starts, before the fragment is
+            // resumed. A result that arrives while resumed is a new one, so it shows its errors
+            // whatever was cleared before.
+            if (isResumed) {
+                firstNameErrorCleared = false
+                lastNameErrorCleared = false
+            }
+
+            val firstNameError = if (firstNameErrorCleared) null else firstNameRequiredMessage
+            val lastNameError = if (lastNameErrorCleared) null else lastNameRequiredMessage
+
             // Each case sets or clears both error fields, so a message left from an earlier result
-            // is replaced. Focus moves only when a single field is missing; BothMissing leaves
-            // focus where it is.
+            // is replaced. Focus moves only when a single field is missing and its error has not
+            // been cleared; BothMissing leaves focus where it is.
             when (it) {
                 NameValidationError.FirstNameMissing -> {
-                    binding.firstNameLayout.error = firstNameRequiredMessage
-                    binding.firstNameInput.requestFocus()
+                    binding.firstNameLayout.error = firstNameError
+                    if (!firstNameErrorCleared) {
+                        binding.firstNameInput.requestFocus()
+                    }
                     binding.lastNameLayout.error = null
                 }
 
                 NameValidationError.LastNameMissing -> {
                     binding.firstNameLayout.error = null
-                    binding.lastNameInput.requestFocus()
-                    binding.lastNameLayout.error = lastNameRequiredMessage
+                    if (!lastNameErrorCleared) {
+                        binding.lastNameInput.requestFocus()
+                    }
+                    binding.lastNameLayout.error = lastNameError
                 }
 
                 NameValidationError.BothMissing -> {
-                    binding.firstNameLayout.error = firstNameRequiredMessage
-                    binding.lastNameLayout.error = lastNameRequiredMessage
+                    binding.firstNameLayout.error = firstNameError
+                    binding.lastNameLayout.error = lastNameError
                 }
             }.exhaustive
         }
@@ -99,13 +134,25 @@
 
     /**
      * Resets only the first-name error; the last-name error stays until the next result or
-     * clearLastNameError.
+     * clearLastNameError. The clear is recorded only while resumed, because restoring the view
+     * state can also lead here without any action by the user.
      */
     fun clearFirstNameError() {
+        if (isResumed) {
+            firstNameErrorCleared = true
+        }
         binding.firstNameLayout.error = null
     }
 
     fun clearLastNameError() {
+        if (isResumed) {
+            lastNameErrorCleared = true
+        }
         binding.lastNameLayout.error = null
     }
+
+    private companion object {
+        const val KEY_FIRST_NAME_ERROR_CLEARED = "first_name_error_cleared"
+        const val KEY_LAST_NAME_ERROR_CLEARED = "last_name_error_cleared"
+    }
 }
